The attendance-records tests check far less than the page actually shows. For the month a year back, only the first day's row is checked. In the current month, only today's row is checked. Nothing covers a user who has not clocked in at all. Nothing checks that closing the month picker without confirming leaves the page alone. Nothing checks the detail screen for a day with no clockings. The stopped-server case also never checks the title.

Every row should be pinned down: its date, and its absent or holiday state. These paths should be covered so that the day list and picker can change safely.

Today the tests open the records page after a single morning clocking. They then look at a very small slice of what the page renders. showsTheMonthsDaysAndCounts waits for the list to hold today's day number of rows. After that it checks only the row at index today - 1, both its "dd日(" prefix and its morning text. pickingAnotherMonthLoadsIt switches to the same month a year back and waits for lengthOfMonth rows. It then checks only row 0, morning and afternoon, against the weekend rule written inline as `getDayOfWeek().getValue() > 5`. Everything between the first row and the last is unverified. An off-by-one in how the page builds its day list would go unnoticed, and so would a stale state copied from one row to the next. Either would still pass as long as the two checked rows were right.

The cheapest way to close that gap is to walk every row. In the month a year back, the existing comment already says the only clocking was made today, so no day of that month has one. Each row's date prefix must therefore be its own day number. Its morning and afternoon texts must both follow the weekend rule. In the current month the same holds for every day before today, because hr.clockings is expected to hold only this morning's entry. I check the date prefix and the morning text for days 1 to today - 1 and leave today's row to the assertions that are already there.

To make that readable, I pull the weekend rule into one small helper. Given a LocalDate, it returns 节假日 at the weekend and 旷工 on a workday, using exactly the `> 5` comparison the test uses now. The old inline `weekend` boolean disappears with the row-0 checks it served. Those checks are not lost, because the loop starts at day 1 and so still asserts row 0's morning and afternoon.

Here is an example. Say the current month is June 2025, so the month a year back is June 2024, which has 30 days. June 1, 2024 is a Saturday. Today, the test asserts "节假日" for row 0's morning and afternoon and checks nothing else. With the loop, row 0 still expects "节假日". Row 2 (Monday the 3rd) expects "旷工", and rows 0 to 29 must carry the prefixes "01日(" through "30日(". For the current month, if today is the 9th, the test now checks only index 8. With the loop it also checks indexes 0 to 7 for "01日(" to "08日(" and for the absence text of each of those dates.

The picker handling is the next awkward spot. The drag-the-year-wheel sequence lives inline in one test: three MotionEvents with a move of a fifth of the wheel's height plus one pixel. I need it in two more places, so I move it into helpers. One opens the picker from menu_ll_date, idles, fetches the latest popup and asserts it is showing. One drags the year wheel back by one row, and its comments about the five-row wheel and the -1 step move with it. A third confirms with bt_can, asserts the popup is closed, checks the title against YearMonth.now().minusYears(1), waits for that month's days and returns the month. Every assertion the inline version made stays, just inside the helper. openPicker and the confirm helper are instance methods, since idleFor is called from instance code today and I do not want to assume it is static. The drag helper only touches the view and can be static.

With those helpers I add the first new case: closing the picker without confirming. The existing comment says that confirming is what sets the title and sends the month to the page's handler. Dismissing the popup directly after dragging the year back should therefore change nothing. After dismiss and a short idle, the title must still read the current month. The list must still hold today's rows, and the actual-attendance count must still be "1". The title is the strong check. The row count alone would be ambiguous in the rare case where today's day number equals the length of last year's month. The count of "1" covers that, since the month a year back would show "0".

The second new case is a day without clockings on the detail screen. aDayShowsItsClockings only covers today, where the morning time is filled in. I pick the month a year back, click row 0 and build CheckinInfoActivity from the intent that waitForStarted returns, the same way the existing case does. The heading must then start with month.atDay(1) followed by "(星期", which proves the screen names the clicked day rather than today. There is nothing to wait for to appear, so I give the detail request a second with runFor and then require both tv_am_time and tv_pm_time to be empty. I also keep the thread bookkeeping from the existing detail case. I take requestThreads() before the screen opens, and after back, pause, stop and destroy I wait for the count to drop back. That way this path also cannot leak a request thread.

The third new case is a user who opens the records without clocking in. It logs in, selects menu item 3 and waits for today's rows. Then the counters must read "0" for both actual attendance and lateness, and hr.clockings must be empty. The loading view ll_chechin must be gone, and the saved checkjilu JSON must carry "actuAttend":"0". That mirrors the "1" assertion of the clocked case, so both values of the stored counter are pinned. The rows before today get the same per-day absence check as in the clocked case. I deliberately make no claim about today's own row here. Nothing in this file says what an unfinished, unclocked morning shows, and guessing would make the test brittle.

The stopped-server case gets one small sharpening. showsTheMonthsDaysAndCounts already asserts the title immediately after select, before any waiting, so the title is set independently of the request. I assert the same month title right after select in the failure path as well. A failed load should not leave the page with an empty or wrong heading.

I considered driving the picker forward a year and back again to test a round trip. The file says nothing about which month the picker starts from when reopened, or what a future month shows. A dismissed-picker case tests the same "only confirming changes the month" contract with far fewer assumptions. I also considered adding adapter cases for other work types. The only mapping these lines establish is an afternoon type of C showing as 出勤, so new adapter expectations would be invention rather than specification.

No new imports are needed: LocalDate, YearMonth, PopupWindow, MotionEvent, SystemClock and the Robolectric controller types are all already imported. Nothing outside the test changes. The helper names are private to the class, and the existing test names stay as they are. The class header comment describes which cases exist, so I extend it to mention the row-by-row checks, the dismissed picker and the user who has not clocked in.

The edge cases to keep in mind are these. On the first of the month the current-month loops run zero times, which is correct, since there are no earlier days. The weekend helper works on dates rather than row indexes, so months starting on any weekday are handled. Every check added here is strictly additional: the row-0 assertions survive inside the loop, and the picker assertions survive inside the helpers.

@@ -1,10 +1,13 @@
 /*
  * Tests the attendance-records page end to end against the HR server that AppTestSupport starts.
  * Most cases log in, clock in for the morning, open menu item 3, then check the month title, the
- * day list, the counters strip, the month picker or a day's detail screen. Other cases cover a
- * stopped server, a server that accepts the connection and then drops it while the activity is
- * destroyed, an expired session, and CheckinAdapter on its own. Expectations that depend on the
- * clocking read the state recorded in hr.clockings instead of assuming late or on time.
+ * day list, the counters strip, the month picker or a day's detail screen. Days without a clocking
+ * are checked row by row, in the current month, a year back and on the detail screen, and a picker
+ * closed without confirming must leave the month alone. Other cases cover a user who has not
+ * clocked in, a stopped server, a server that accepts the connection and then drops it while the
+ * activity is destroyed, an expired session, and CheckinAdapter on its own. Expectations that
+ * depend on the clocking read the state recorded in hr.clockings instead of assuming late or on
+ * time.
  */
 package cn.melvotra.electronicofficeplatform;
 
@@ -82,6 +85,11 @@
 		return text(row, id).getText().toString();
 	}
 
+	/** What a day without any clocking shows: absent on a workday, a holiday at the weekend. */
+	private static String noClocking(LocalDate day) {
+		return day.getDayOfWeek().getValue() > 5 ? "节假日" : "旷工";
+	}
+
 	/** The strip's count under the given title. */
 	private static String count(MainActivity main, String title) {
 		// The strip's row is the scroll view's only child, and each item in it holds a title view
@@ -97,6 +105,41 @@
 		return null;
 	}
 
+	/** Opens the month picker from the page title and checks that it is showing. */
+	private PopupWindow openPicker(MainActivity main) {
+		main.findViewById(R.id.menu_ll_date).performClick();
+		idleFor(100);
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	/** Drags the picker's year wheel down by one item: the year before, same month. */
+	private static void dragYearBack(PopupWindow picker) {
+		View year = picker.getContentView().findViewById(R.id.year);
+		long t = SystemClock.uptimeMillis();
+		year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// The wheel is five rows tall, so a fifth of its height plus one pixel is just over one
+		// row. A downward move gives a step of -1, which selects the previous year.
+		year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + year.getHeight() / 5f + 1, 0));
+		year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + year.getHeight() / 5f + 1, 0));
+	}
+
+	/** Picks the same month a year back, waits for its days and returns that month. */
+	private YearMonth pickPreviousYear(MainActivity main) {
+		PopupWindow picker = openPicker(main);
+		dragYearBack(picker);
+		// Confirming sets the page title and sends the month to the records page's handler, which
+		// loads that month.
+		picker.getContentView().findViewById(R.id.bt_can).performClick();
+		assertFalse(picker.isShowing());
+
+		YearMonth month = YearMonth.now().minusYears(1);
+		assertEquals(month.format(MONTH), text(monthView(main), R.id.menu_name).getText().toString());
+		waitForDays(main, month.lengthOfMonth());
+		return month;
+	}
+
 	@Test
 	public void showsTheMonthsDaysAndCounts() {
 		MainActivity main = clockInAndOpenRecords();
@@ -113,6 +156,11 @@
 		// A row's date starts with the two-digit day and an opening bracket, for example 09日( on
 		// the ninth.
 		assertEquals(String.format("%02d日(", today), row(main, today - 1, R.id.tv_date).substring(0, 4));
+		// Every earlier day of the month has its own row, in order, and none of them was clocked.
+		for (int day = 1; day < today; day++) {
+			assertEquals(String.format("%02d日(", day), row(main, day - 1, R.id.tv_date).substring(0, 4));
+			assertEquals(noClocking(LocalDate.now().withDayOfMonth(day)), row(main, day - 1, R.id.tv_am));
+		}
 		// The expected morning text and the late count both follow the state the server recorded,
 		// so the test holds whether the clocking was late or not.
 		assertEquals(state.equals("1") ? "迟到" : "未完成", row(main, today - 1, R.id.tv_am));
@@ -126,33 +174,35 @@
 	public void pickingAnotherMonthLoadsIt() {
 		MainActivity main = clockInAndOpenRecords();
 		waitForDays(main, LocalDate.now().getDayOfMonth());
-		main.findViewById(R.id.menu_ll_date).performClick();
-		idleFor(100);
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(picker.isShowing());
-
-		// Drag the year wheel down by one item: the year before, same month.
-		View year = picker.getContentView().findViewById(R.id.year);
-		long t = SystemClock.uptimeMillis();
-		year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// The wheel is five rows tall, so a fifth of its height plus one pixel is just over one
-		// row. A downward move gives a step of -1, which selects the previous year.
-		year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + year.getHeight() / 5f + 1, 0));
-		year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + year.getHeight() / 5f + 1, 0));
-		// Confirming sets the page title and sends the month to the records page's handler, which
-		// loads that month.
-		picker.getContentView().findViewById(R.id.bt_can).performClick();
-		assertFalse(picker.isShowing());
-
-		YearMonth month = YearMonth.now().minusYears(1);
-		assertEquals(month.format(MONTH), text(monthView(main), R.id.menu_name).getText().toString());
-		waitForDays(main, month.lengthOfMonth());
+		YearMonth month = pickPreviousYear(main);
 		// The only clocking was made today, so the month a year back shows zero actual attendance.
 		waitFor(() -> "0".equals(count(main, "实际出勤")));
-		// A day with no clocking: absent on a workday, a holiday at the weekend.
-		boolean weekend = month.atDay(1).getDayOfWeek().getValue() > 5;
-		assertEquals(weekend ? "节假日" : "旷工", row(main, 0, R.id.tv_am));
-		assertEquals(weekend ? "节假日" : "旷工", row(main, 0, R.id.tv_pm1));
+		assertEquals("0", count(main, "迟到"));
+		// Every day of that month has its own row, in order, and none has a clocking: absent on a
+		// workday, a holiday at the weekend.
+		for (int day = 1; day <= month.lengthOfMonth(); day++) {
+			LocalDate date = month.atDay(day);
+			assertEquals(String.format("%02d日(", day), row(main, day - 1, R.id.tv_date).substring(0, 4));
+			assertEquals(noClocking(date), row(main, day - 1, R.id.tv_am));
+			assertEquals(noClocking(date), row(main, day - 1, R.id.tv_pm1));
+		}
+	}
+
+	@Test
+	public void closingThePickerKeepsTheMonth() {
+		MainActivity main = clockInAndOpenRecords();
+		int today = LocalDate.now().getDayOfMonth();
+		waitForDays(main, today);
+		PopupWindow picker = openPicker(main);
+		dragYearBack(picker);
+		// Only confirming sends a month to the page, so dismissing after the drag changes nothing.
+		picker.dismiss();
+		idleFor(100);
+		assertEquals(LocalDate.now().format(MONTH), text(monthView(main), R.id.menu_name).getText().toString());
+		waitForDays(main, today);
+		// The month a year back would count zero, so this also tells the two months apart when
+		// they happen to have as many rows.
+		waitFor(() -> "1".equals(count(main, "实际出勤")));
 	}
 
 	@Test
@@ -190,16 +240,60 @@
 	}
 
 	@Test
+	public void aDayWithoutClockingsShowsNoTimes() {
+		MainActivity main = clockInAndOpenRecords();
+		waitForDays(main, LocalDate.now().getDayOfMonth());
+		YearMonth month = pickPreviousYear(main);
+		days(main).performItemClick(null, 0, 0);
+		long threads = requestThreads();
+		ActivityController<CheckinInfoActivity> detail = Robolectric.buildActivity(CheckinInfoActivity.class,
+				waitForStarted(main, CheckinInfoActivity.class)).setup();
+		CheckinInfoActivity info = detail.get();
+
+		// The heading names the clicked row's day, not today.
+		assertTrue(text(info, R.id.tv_time).getText().toString().startsWith(month.atDay(1) + "(星期"));
+		// Gives the detail request time to be answered. The day has no clocking, so both times stay
+		// empty.
+		runFor(1000);
+		assertEquals("", text(info, R.id.tv_am_time).getText().toString());
+		assertEquals("", text(info, R.id.tv_pm_time).getText().toString());
+		info.findViewById(R.id.rl_title_back).performClick();
+		assertTrue(info.isFinishing());
+		detail.pause().stop().destroy();
+		waitFor(() -> requestThreads() <= threads);
+	}
+
+	@Test
 	public void noServerStopsTheLoadingAndShowsTheList() {
 		MainActivity main = login("1001", "123456");
 		// Stopping the server after login makes only the records request fail.
 		hr.stop();
 		select(main, 3);
+		// The title is set as the page opens, whatever becomes of the request.
+		assertEquals(LocalDate.now().format(MONTH), text(monthView(main), R.id.menu_name).getText().toString());
 		waitForToast("查询失败，请检查网络!");
 		// After a failure, the list is shown and the loading view is hidden rather than left
 		// spinning.
 		assertEquals(View.VISIBLE, days(main).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ll_chechin).getVisibility());
+	}
+
+	@Test
+	public void recordsWithoutAClockingCountNothing() {
+		MainActivity main = login("1001", "123456");
+		select(main, 3);
+		int today = LocalDate.now().getDayOfMonth();
+		waitForDays(main, today);
+		waitFor(() -> "0".equals(count(main, "实际出勤")));
+		assertTrue(hr.clockings.isEmpty());
+		assertEquals("0", count(main, "迟到"));
+		assertEquals(View.GONE, main.findViewById(R.id.ll_chechin).getVisibility());
+		// The saved records JSON carries the zero count as well.
+		assertTrue(prefs().getValue("checkjilu", "").contains("\"actuAttend\":\"0\""));
+		// The days before today were never clocked either.
+		for (int day = 1; day < today; day++) {
+			assertEquals(noClocking(LocalDate.now().withDayOfMonth(day)), row(main, day - 1, R.id.tv_am));
+		}
 	}
 
 	@Test
